The checkbox list adapter never records taps. A box the user checks flips on screen, but the adapter's list of checked indices stays as it was. When that row scrolls away and is rebound, it falls back to its old state unless every caller updates the list by hand inside its listener.

Callers should be able to choose to have the adapter keep that selection list in step with taps, and be able to read the list back. The current behaviour must stay the default, so existing screens that manage the selection themselves keep working unchanged.

Today `bindViewHolder` decides each row's checked state from `checkedIds`. A row is checked only when the list contains the row index as a string, and a null list leaves every row unchecked. The click listener does nothing but forward the bind-time `position` to `listener.onPageScrolled`. Its comment already notes that the CheckBox has toggled itself by then. So the view and the data split apart on every tap. The box shows the new state while `checkedIds` still holds the old one, and rebinding restores the old one. The header comment makes this explicit by saying the adapter never changes `checkedIds`.

That design is fine for a caller that mutates the same list inside its listener. Any caller that only wants to read the selection later has to copy the bookkeeping, though: turn the index into a string, add it or remove it, and avoid duplicates. The adapter already owns the string-index convention, so it is the natural place to do that work.

I want this as an opt-in rather than a change of default. Existing callers may already add and remove indices in `onPageScrolled`. If the adapter started doing the same, the work would run twice, and a caller that toggles by "contains then remove, else add" would undo the adapter's update. So I keep the four-argument constructor with its current meaning, delegating with tracking off. I add a five-argument constructor that takes a `trackSelection` boolean. A setter was another option, but the choice belongs to how the adapter is built, and a constructor flag keeps it fixed for the adapter's life.

When tracking is on, the click listener reads the toggled state from the clicked view via `((CheckBox) v).isChecked()`. It then calls a private `updateSelection` before notifying the listener. That order matters: a listener that looks at the selection inside `onPageScrolled` sees the state that is already updated. `updateSelection` adds `String.valueOf(position)` only if the box is checked and the index is missing, and removes it when the box is unchecked. A null `checkedIds` needs care, because the bind code treats null as "nothing checked". Checking a box on a null list creates a fresh `ArrayList` and adds the index. Unchecking on a null list does nothing. A caller who passed null has no reference to that new list, so I add `getCheckedIds()` to hand it back. It returns whatever the adapter currently holds, which is still null before the first check in that case. When the caller passed its own list, the adapter mutates that same instance, so the caller sees changes through either path.

Take `checkedIds` of ["3"] with tracking on. The user taps the unchecked row 5. Today the list stays ["3"] and the listener receives 5. Once row 5 is recycled and rebound, `contains("5")` is false and the box shows unchecked again. With tracking, the list becomes ["3", "5"] before the listener receives 5, and rebinding keeps row 5 checked. Tapping the checked row 3 afterwards leaves ["5"], and row 3 rebinds unchecked, matching what the user sees. With the old constructor, both taps leave the list exactly as it was, just as now.

Some things stay as they are. The listener still gets the position captured at bind time, so its value does not change for anyone. The bind logic and the item count are untouched. If rows are inserted without a rebind, the stored index can be stale, but the listener already lives with that, and changing it is outside this feature. `remove(id)` takes a `String`, so it resolves to `remove(Object)` and not the index overload.

The header comment has to change, because "never changes checkedIds" is no longer true in every case. It should say that this is the default and describe what tracking does. The comment inside the click listener should also mention the copy into `checkedIds`.

A test should pin down several cases:
- With the four-argument constructor, tapping leaves `checkedIds` unchanged.
- With tracking, checking a row adds its index once, even across repeated binds and taps, and unchecking removes it.
- A null list turns into a one-element list on the first check, and stays null when only unchecks happen.
- The listener still receives the same position, and inside it `getCheckedIds()` already reflects the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles as checkbox rows in kind_anime_item, checking each row whose index
  * appears as a string in checkedIds. Tapping a checkbox sends its row index to the PageListener
- * through onPageScrolled. The adapter itself never changes checkedIds, so the caller keeps the
- * selection.
+ * through onPageScrolled. By default the adapter never changes checkedIds, so the caller keeps the
+ * selection. When built with trackSelection set, the adapter adds or removes the tapped row's index
+ * in checkedIds itself before notifying the listener, so recycled rows keep their state.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     private PageListener listener;
     private ArrayList<String> titles;
     private ArrayList<String> checkedIds;
+    private boolean trackSelection;
 
     public RecyclerAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> checkedIds, PageListener pageListener) {
+        this(activity, titles, checkedIds, pageListener, false);
+    }
+
+    public RecyclerAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> checkedIds, PageListener pageListener, boolean trackSelection) {
         this.activity = activity;
         this.titles = titles;
         this.checkedIds = checkedIds;
         this.listener = pageListener;
+        this.trackSelection = trackSelection;
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +68,14 @@
         return titles.size();
     }
 
+    /**
+     * Returns the list of checked row indices. When selection tracking is on and no list was
+     * passed in, this is the list the adapter created on the first check, or null before that.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return checkedIds;
+    }
+
     public CheckViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kind_anime_item, parent, false);
@@ -86,9 +101,27 @@
             @Override
             public void onClick(View v) {
                 // Passes the bind-time position. The CheckBox has already toggled its own checked
-                // state by the time this listener runs.
+                // state by the time this listener runs, so when tracking is on its new state is
+                // copied into checkedIds before the listener hears about the tap.
+                if (trackSelection) {
+                    updateSelection(position, ((CheckBox) v).isChecked());
+                }
                 listener.onPageScrolled(position);
             }
         });
     }
+
+    private void updateSelection(int position, boolean checked) {
+        String id = String.valueOf(position);
+        if (checked) {
+            if (checkedIds == null) {
+                checkedIds = new ArrayList<String>();
+            }
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        } else if (checkedIds != null) {
+            checkedIds.remove(id);
+        }
+    }
 }
